The sampling intervals in the sensor table are fixed: 10000 microseconds for the accelerometer and gyroscope, 20000 for the magnetometer, 200000 for pressure. A sensor whose hardware cannot run that fast still gets the fixed value, so the native batch size counts samples that never arrive and batches go out less often than the intended five per second. Make each configured interval respect the fastest rate its sensor reports, and let the batch size follow. Callers will then see longer intervals and smaller batches on such devices. Sensors that can keep up, or that state no limit, must keep today's values.

The table is filled with one config per sensor that is present, and each interval is a literal: 10 * 1000 for the accelerometer and the gyroscope, 20 * 1000 for the magnetometer, 200 * 1000 for pressure. The sensor is passed into SensorConfig right beside that number, but nobody asks the sensor whether it can deliver at that rate. The batch size is then worked out from these same intervals, and the comment above calculateNativeReportParams spells out the result: 100 + 100 + 50 samples per second, five reports per second, 50 samples per batch.

That sum is only right when the hardware keeps up. On Android the period given at registration is a request, and a sensor does not deliver faster than the limit it states through Sensor.getMinDelay(), which is in microseconds, the same unit as the table. When that limit is longer than the literal, the table claims a rate that does not exist. SensorDataConsumer compares its cache size with getNativeReportSize(), so an inflated size probably means it waits longer for each batch than the reporting rate intends. SensorCore also reads the table in the class that starts the native engine, so the frequencies it hands over are probably derived from the same optimistic intervals.

Take a gyroscope with a minimum delay of 20000, next to an accelerometer and a magnetometer that manage their requested rates. Today the gyroscope config holds 10000, the sum is 250 and the batch size is 50. Only 100 + 50 + 50 = 200 samples arrive per second, so a batch of 50 fills four times a second, not five. With the sensor's limit applied, the gyroscope config holds 20000, the sum is 200, the batch size is 40, and five batches a second come out again. A slow magnetometer shows the same thing on a smaller scale: a minimum delay of 100000 gives 10 samples per second, so the sum becomes 210 and the batch size 42 where it is 50 today.

The right place for the correction is the moment the interval goes into the table. I could adjust only the batch size calculation, but then the size would disagree with the interval field that SensorCore passes to registerListener, and with whatever it tells the engine. Storing the effective interval once keeps all of those readers on one number, and none of them has to change. Measuring the real rate at run time would be more exact, but it needs samples before the size is known, and the size is settled during construction.

The rule itself is a maximum: the longer of the requested interval and getMinDelay(). That also settles the special return values. The platform returns zero for sensors that only report on change and a negative number for one-shot sensors, and neither exceeds a positive request, so the requested interval survives without a separate branch. A sensor that can go faster than we ask, say 5000 against 10000, keeps 10000 as well, because the aim is to be honest about slow hardware and not to sample harder on fast hardware. The helper is only called inside the existing null checks, so it needs none of its own.

I apply it to pressure too. Its config is not reported natively, so the batch size is unaffected, but its interval is also used for registration, and a table where three slots mean the effective interval and the fourth means a wish would be a trap. Most barometers are probably quicker than 200000 anyway, so I expect that slot to stay as it is nearly everywhere.

Hardware limits will not always divide a second neatly, which the literals did. An interval of 15000 is 66.67 samples per second, and the count is a whole number, so it contributes 66. The loss is below one sample per second per sensor, which is harmless for a batch threshold, so I leave the arithmetic alone and say so in the comment. The worked example with 250 needs a condition added, since it now holds only when each sensor reaches its requested rate, and a second example with a slower gyroscope makes the new rule easy to check.

Types stay simple. getMinDelay() returns an int and the literals are int expressions, so the helper returns an int and the SensorConfig constructor receives the same kind of argument as now. The slots, the native reporting flags and the signatures of the public methods all remain as they are.

A test should build the provider with mocked sensors. With minimum delays at or below the requests it should see 10000, 10000 and 20000 in slots 0, 2 and 1 and a size of 50. With the gyroscope at 20000 it should see that value in slot 2 and a size of 40. Minimum delays of zero and minus one should leave the requested interval in place, and a pressure sensor at 250000 should change slot 3 without moving the batch size. Because the table is static, such tests should pass all four sensors each time, so that no earlier slot leaks in.

@@ -4,6 +4,10 @@
  * constructor fills the table and then computes the size, so one instance must exist before
  * getNativeReportSize means anything. The table and the size are static and shared by all
  * instances. A later construction overwrites keys but leaves any slot whose sensor is now null.
+ *
+ * The interval stored in a config is the effective one: the requested interval, or the shortest
+ * delay the sensor supports when that is longer. Registration and the batch size both rest on it,
+ * so a slow sensor does not inflate the batch.
  */
 package com.meituan.android.common.locate.megrez.library.sensor;
 
@@ -29,6 +33,8 @@
 
     /**
      * The interval is in microseconds: 10000 becomes 0.01 s, which gives 100 samples per second.
+     * A sensor's own limit need not divide a second evenly. The fraction is dropped then, so 15000
+     * gives 66.
      */
     private static int getSensorCacheCount(long interval) {
         double second = (float) interval / 1E06;
@@ -36,9 +42,10 @@
     }
 
     /**
-     * With all three motion sensors present: 100 + 100 + 50 = 250 samples per second, divided by 5
-     * reports per second, gives 50 samples per batch. Pressure is left out because its config is
-     * not reported natively.
+     * With all three motion sensors present and able to reach their requested rates: 100 + 100 + 50
+     * = 250 samples per second, divided by 5 reports per second, gives 50 samples per batch. If the
+     * gyroscope supports no less than 20000 microseconds, the sum is 100 + 50 + 50 = 200 and a batch
+     * holds 40. Pressure is left out because its config is not reported natively.
      */
     private void calculateNativeReportParams() {
         mNativeCacheReportSize = 0;
@@ -53,23 +60,39 @@
 
     private boolean initSensorConfig(Sensor pAccSensor, Sensor pGyroSensor, Sensor pMageSensor, Sensor pPressureSensor) {
         if (pAccSensor != null) {
-            // Intervals are in microseconds. Only pressure has isReportNative false.
-            mSensorConfigs.put(0, new SensorConfig(10 * 1000, pAccSensor, true));
+            // Requested intervals are in microseconds. Only pressure has isReportNative false.
+            int interval = getSupportedInterval(pAccSensor, 10 * 1000);
+            mSensorConfigs.put(0, new SensorConfig(interval, pAccSensor, true));
         }
         if (pGyroSensor != null) {
-            mSensorConfigs.put(2, new SensorConfig(10 * 1000, pGyroSensor, true));
+            int interval = getSupportedInterval(pGyroSensor, 10 * 1000);
+            mSensorConfigs.put(2, new SensorConfig(interval, pGyroSensor, true));
         }
         if (pMageSensor != null) {
-            mSensorConfigs.put(1, new SensorConfig(20 * 1000, pMageSensor, true));
+            int interval = getSupportedInterval(pMageSensor, 20 * 1000);
+            mSensorConfigs.put(1, new SensorConfig(interval, pMageSensor, true));
         }
         if (pPressureSensor != null) {
-            mSensorConfigs.put(3, new SensorConfig(200 * 1000, pPressureSensor, false));
+            int interval = getSupportedInterval(pPressureSensor, 200 * 1000);
+            mSensorConfigs.put(3, new SensorConfig(interval, pPressureSensor, false));
         }
 
         calculateNativeReportParams();
         return true;
     }
 
+    /**
+     * Returns the requested interval, or the sensor's minimum delay when the sensor cannot run that
+     * fast. Both are in microseconds. The minimum delay is 0 for a sensor that reports only on
+     * change and negative for a one-shot sensor, and the requested interval is kept for these.
+     */
+    private static int getSupportedInterval(Sensor sensor, int requestedInterval) {
+        return Math.max(requestedInterval, sensor.getMinDelay());
+    }
+
+    /**
+     * The interval of the returned config is never shorter than its sensor supports.
+     */
     public SensorConfig get(int index) {
         return mSensorConfigs.get(index);
     }
